The background video is always stretched over the whole overlay quad, whatever its proportions. A landscape clip behind a square or portrait picture comes out visibly squashed, both in the editor and in the export. Callers should be able to state the size of the video frames and choose how the background is laid out: stretched as now, cropped around the centre so the quad is fully covered, or shown whole with black bars. The layout must follow the output size, and perspective placement must still work. Callers that choose nothing must get today's picture.

The shader takes textureCoordinate through perspectiveMat, divides by w, and uses the resulting uv for two things at once: it decides whether the fragment lies on the overlay quad, and it is the position at which videoImageTexture is sampled. Because the same 0..1 range serves as both quad and frame, the left edge of the video always lands on the left edge of the quad and the right edge on the right edge. No term carries the proportions of either side, so the video is stretched whenever they differ.

Take a clip of 1920 by 1080 and an output of 1080 by 1080 with an identity matrix. At present the coordinate (0.25, 0.5) samples the video at (0.25, 0.5), and the full 1920 columns are squeezed into 1080 pixels while the 1080 rows keep their height. A circle 400 pixels across in the clip becomes 225 wide and 400 high. For a background behind a person that is easy to notice.

A caller could try to correct this by folding a scale into perspectiveMat. For bars that would work, since positions outside 0..1 are already black. For a crop it fails as soon as the quad is placed smaller than the picture: the crop narrows the range of uv, so the black test no longer marks the edge of the quad, and the parts meant to be cut away show up outside it. The two meanings of uv therefore have to be separated in the shader.

I keep uv as the position on the quad and derive a second coordinate, videoUv, as uv times a scale plus an offset. Both travel in one vec4 uniform, videoWindow, with the scale in xy and the offset in zw. The background is sampled at videoUv, and only where uv and videoUv are both inside 0..1. With a crop the scale is at most 1, so the test on uv is the one that matters; with bars it is at least 1, so the test on videoUv is. Keeping both tests means the shader needs no knowledge of the mode.

I write the window as scale and offset and not as scaling about 0.5 because the default then has no effect at all. With (1, 1, 0, 0) the expression multiplies by one and adds zero, so videoUv equals uv and the second test repeats the first. Subtracting 0.5 and adding it back could round differently in the last bit, and I want the stretched picture to be the same as today.

The three layouts become an enum, VideoScaleMode, with STRETCH, FILL and FIT. The arithmetic rests on one number: the video's width times the output's height, divided by the video's height times the output's width. Above 1 means the video is wider for its height than the output. FILL shrinks the window on the axis where the video has too much, and FIT grows it on the other axis. The offset is half of what the scale leaves over, which keeps the result centred. A centred window also makes a vertical or horizontal flip in the texture coordinates harmless.

For the clip above that number is about 1.778. FILL gives an x scale of 0.5625 and an x offset of 0.21875, so the coordinate 0.25 samples the video at 0.359375, and the quad spans 0.21875 to 0.78125 of the frame. That is columns 420 to 1500, exactly 1080 of them, so the circle is round again. FIT leaves x alone and gives a y scale of about 1.778 with an offset of about -0.389. At y = 0.1 the frame position is about -0.211, which is black, and the video appears between 0.21875 and 0.78125 of the height.

A portrait clip of 720 by 1280 on the same output tests the other branch. The number is 0.5625, so FILL takes a y scale of 0.5625 with an offset of 0.21875, cutting the top and bottom, while FIT takes an x scale of about 1.778 and puts bars at the sides. When the proportions match, the number is 1 and all three modes give the plain window.

The renderer has to be told the frame size. SurfaceTexture has a setter for a default buffer size, but I know of no getter in the public platform API for the size of the frame it latched, whereas whoever opens the clip normally has it from the player or the media metadata. So setVideoSize takes it from the caller. The two numbers must describe the frame along the axes the shader samples. The shader does not apply the SurfaceTexture's transform matrix, so a clip stored sideways needs its stored width and height, not the displayed ones. I put that in the method's comment because it is the easiest thing to get wrong.

Both setters queue their work with runOnDraw, the way setSurfaceCallback does. The fields are then written and read on the GL thread only, and a call from the main thread cannot change the width between two reads in the middle of a draw. A setting made before the first draw simply waits in the queue. Since setVideoSize and setVideoScaleMode are independent, they can be called in either order.

I work out the window in onDrawArraysPre on every draw and do not store it when a setter runs. The output size can change after the video size is known, for instance when the export is sized, and a stored window would then be stale unless every resize also refreshed it. The cost is a few float operations, and the result goes into an array kept in a field, so no garbage is made per frame. The upload sits before the check for a SurfaceTexture, so the uniform never stays at its initial zeros.

If the mode is FILL or FIT but no usable size is known, or the output size is still zero, the window stays plain and the frame is stretched. That also avoids dividing by zero. The caller in EditorViewModel only sets the surface callback, and BitmapSurfaceRenderer only uses prepare, configure, draw and getOutputTexture; neither chooses a layout, so both keep the stretched picture. When draw takes over a different SurfaceTexture the size set last still applies, and its comment should say so.

One point still has to be checked: the proportions are compared with the filter's output size. In the export that is the size used for the offscreen texture, so it should be right. In the editor the filter is probably sized to the picture as well, but if it is sized to a view with other proportions, the layout would be fitted to the view. Whoever wires the new setters into the editor should confirm that first.

The arithmetic lives in a static method without any GL call, so a plain unit test can cover it. It should pin the landscape and portrait examples in FILL and FIT, equal proportions, the exact values 1, 1, 0, 0 for STRETCH, and the same for a video size of zero. A rendering test on a device could then confirm that a quad placed smaller than the picture is still surrounded by black under FILL, which is the case that a correction inside perspectiveMat would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a video background behind the masked subject. The shader maps each coordinate through
- * the 3x3 perspectiveMat to find the video position. It shows black outside 0..1 and mixes the
- * frame with the input by the mask's red channel. setSurfaceCallback creates the external texture
- * and its SurfaceTexture on the GL thread. Before each draw, onDrawArraysPre latches the newest
+ * the 3x3 perspectiveMat to find the position on the overlay quad, then through videoWindow to
+ * find the position in the video frame. It shows black outside 0..1 of either and mixes the
+ * frame with the input by the mask's red channel. setVideoSize and setVideoScaleMode choose the
+ * window; by default the frame is stretched over the quad. setSurfaceCallback creates the external
+ * texture and its SurfaceTexture on the GL thread. Before each draw, onDrawArraysPre latches the newest
  * frame and binds it on unit 10. For export, prepare creates the framebuffer and texture,
  * configure sizes and attaches them, and draw renders into them. release frees all of it.
  */
@@ -22,8 +24,9 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 /**
- * Video background: the frames of a SurfaceTexture (an external texture on unit 10) fill the
- * overlay quad behind the masked subject. In the editor it draws like any filter; for export,
+ * Video background: the frames of a SurfaceTexture (an external texture on unit 10) lie on the
+ * overlay quad behind the masked subject, stretched, cropped or with bars as VideoScaleMode
+ * says. In the editor it draws like any filter; for export,
  * prepare, onOutputSizeChanged and configure set up an offscreen target that draw renders into
  * and getOutputTexture returns.
  */
@@ -31,7 +34,9 @@
 
     /**
      * w is the homogeneous coordinate, and dividing by it gives the perspective mapping. An
-     * identity matrix gives w = 1 and uv equal to textureCoordinate.
+     * identity matrix gives w = 1 and uv equal to textureCoordinate. uv is the position on the
+     * overlay quad; videoWindow scales it by xy and shifts it by zw to give the position in the
+     * video frame, and (1, 1, 0, 0) leaves it as it is.
      */
     public static String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -39,14 +44,17 @@
             "uniform sampler2D maskImageTexture;\n" +
             "uniform samplerExternalOES videoImageTexture;\n" +
             "uniform highp float perspectiveMat[9];\n" +
+            "uniform highp vec4 videoWindow;\n" +
             "void main()\n" +
             "{\n" +
             "   highp float w = perspectiveMat[6] * textureCoordinate.x + perspectiveMat[7] * textureCoordinate.y + perspectiveMat[8];\n" +
             "   highp vec2 uv = vec2(perspectiveMat[0] * textureCoordinate.x + perspectiveMat[1] * textureCoordinate.y + perspectiveMat[2],\n" +
             "                        perspectiveMat[3] * textureCoordinate.x + perspectiveMat[4] * textureCoordinate.y + perspectiveMat[5]) / w;\n" +
             "   highp vec4 background = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-            "   if (uv.x >= 0.0 && uv.x <= 1.0 && uv.y >= 0.0 && uv.y <= 1.0) {\n" +
-            "       background = texture2D(videoImageTexture, uv);\n" +
+            "   highp vec2 videoUv = uv * videoWindow.xy + videoWindow.zw;\n" +
+            "   if (uv.x >= 0.0 && uv.x <= 1.0 && uv.y >= 0.0 && uv.y <= 1.0 &&\n" +
+            "       videoUv.x >= 0.0 && videoUv.x <= 1.0 && videoUv.y >= 0.0 && videoUv.y <= 1.0) {\n" +
+            "       background = texture2D(videoImageTexture, videoUv);\n" +
             "   }\n" +
             "   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "   highp float weight = texture2D(maskImageTexture, textureCoordinate).r;\n" +
@@ -59,11 +67,30 @@
      */
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * How the video frame is laid out on the overlay quad. FILL and FIT keep the proportions of
+     * the frame and need its size from setVideoSize.
+     */
+    public enum VideoScaleMode {
+        /** The whole frame covers the whole quad, whatever the proportions. */
+        STRETCH,
+        /** The centre of the frame covers the whole quad; what sticks out is cut off. */
+        FILL,
+        /** The whole frame is shown in the centre of the quad, with black bars beside it. */
+        FIT
+    }
+
     private final FloatBuffer cubeBuffer;
     private final FloatBuffer textureBuffer;
     private SurfaceTexture surfaceTexture;
     private int videoTexture = -1;
     private int videoTextureLocation;
+    private int videoWindowLocation;
+    // The layout settings are written and read on the GL thread only. A size of 0 is unknown.
+    private VideoScaleMode videoScaleMode = VideoScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+    private final float[] videoWindow = new float[4];
     private final int[] framebuffer = {0};
     private final int[] outputTexture = {-1};
 
@@ -80,6 +107,31 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Sets the size of the video frames, which FILL and FIT need. The shader samples the frames as
+     * they are stored, so a clip with a rotation flag needs its stored width and height. While
+     * either value is 0 or less, the frames are stretched.
+     */
+    public void setVideoSize(final int width, final int height) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+            }
+        });
+    }
+
+    /** Chooses how the video frame is laid out on the overlay quad; STRETCH is the default. */
+    public void setVideoScaleMode(final VideoScaleMode mode) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                videoScaleMode = mode;
+            }
+        });
     }
 
     /** Makes the external texture and its SurfaceTexture on the GL thread and hands it over. */
@@ -135,11 +187,16 @@
     public void onInit() {
         super.onInit();
         videoTextureLocation = GLES20.glGetUniformLocation(getProgram(), "videoImageTexture");
+        videoWindowLocation = GLES20.glGetUniformLocation(getProgram(), "videoWindow");
     }
 
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
+        // Worked out for every draw, so the layout follows any change of the output size.
+        computeVideoWindow(videoWindow, videoScaleMode, videoWidth, videoHeight,
+                getOutputWidth(), getOutputHeight());
+        GLES20.glUniform4fv(videoWindowLocation, 1, videoWindow, 0);
         // updateTexImage latches the newest frame into the external texture and needs the GL
         // context current, which holds during a draw.
         if (surfaceTexture != null && videoTexture != -1) {
@@ -149,6 +206,35 @@
             // Unit 10 keeps the video apart from the mask on unit 3 and the brush on unit 9.
             GLES20.glUniform1i(videoTextureLocation, 10);
         }
+    }
+
+    /**
+     * Writes the part of the video frame that the overlay quad shows into window: the scale in x
+     * and y, then the offset in x and y. A scale below 1 crops the frame on that axis and a scale
+     * above 1 leaves bars. An unknown size gives the plain window 1, 1, 0, 0.
+     */
+    static void computeVideoWindow(float[] window, VideoScaleMode mode, int videoWidth, int videoHeight,
+                                   int outputWidth, int outputHeight) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mode != VideoScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && outputWidth > 0 && outputHeight > 0) {
+            // Above 1 when the video is wider, for its height, than the output.
+            float ratio = ((float) videoWidth * outputHeight) / ((float) videoHeight * outputWidth);
+            boolean wider = ratio > 1.0f;
+            // FILL crops the width of a wider video; FIT puts bars beside a narrower one. The
+            // other two cases change the height.
+            if (mode == VideoScaleMode.FILL ? wider : !wider) {
+                scaleX = 1.0f / ratio;
+            } else {
+                scaleY = ratio;
+            }
+        }
+        window[0] = scaleX;
+        window[1] = scaleY;
+        // Half of what the scale leaves over keeps the frame centred.
+        window[2] = (1.0f - scaleX) / 2.0f;
+        window[3] = (1.0f - scaleY) / 2.0f;
     }
 
     /** Creates the offscreen framebuffer and its texture. */
@@ -175,7 +261,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
-    /** Draws the input texture over the frames of videoSurface, made around videoTextureId, into the offscreen texture. */
+    /**
+     * Draws the input texture over the frames of videoSurface, made around videoTextureId, into the
+     * offscreen texture. The size from setVideoSize stays in force when videoSurface changes, so
+     * set it again if the new frames have another size.
+     */
     public void draw(int textureId, SurfaceTexture videoSurface, int videoTextureId) {
         // A different non-null SurfaceTexture and its texture id replace the current ones, and
         // onDrawArraysPre then latches frames from it.
